The object manager tests read selection, table cells and list models from Swing components on the test thread, although those components are built and changed on the event thread. When a check fails, the module is never disposed, so a failure can leave a live module behind for the tests that follow. The page test also covers a missing page in only one order, and it never checks that a page's properties become editable once the page is selected. The tests should read all component state on the event thread and always dispose their module. They should also cover a missing page shown first and properties that are editable while a page is selected.

The class builds each module's pane on the event thread through show. That helper calls getContentPane first and then showItem for every item, all inside invokeAndWait. Once show returns, though, every check runs on the JUnit thread. That covers the type tree's getSelectionPath, the page table's getSelectedRow and getValueAt, the properties tab's text field and the list models read in shown. Swing promises nothing about reading component state off the event thread. The clearSelection call in the first test already goes through invokeAndWait, so the file's authors knew the rule and applied it only to writes. I want reads and writes treated alike.

The second weakness is disposal. Both tests end with module.dispose() as a plain statement after their assertions. If any assertEquals fails, the AssertionError skips that line and the module stays alive. Its pane, and probably whatever it registered with the shared Session from logOn, then lives on while the next test runs against the same session. The header comment says each test disposes its module at the end, which holds only when the test passes. Moving dispose into a finally block makes that true in every case, and I will reword the comment to say so.

For the reads I want one small way to run a query on the event thread and get its value back. The file already uses anonymous classes rather than lambdas, so I stay with that style. A FutureTask wrapping a Callable fits well here. It is a Runnable, so SwingUtilities.invokeAndWait accepts it directly. FutureTask.run catches whatever the callable throws, so invokeAndWait itself never wraps it in an InvocationTargetException. task.get() then returns the value or throws an ExecutionException. I unwrap that: an Error cause, which includes an AssertionError raised inside a query, is rethrown as an Error, and an Exception cause is rethrown as itself. That way the shown helper still fails exactly as its comment says: an unknown title gives indexOfTab -1 and getComponentAt throws, and the test sees that very runtime exception, not a wrapper. The imports for Callable, ExecutionException and FutureTask come with this helper.

I could also have wrapped each test body in one big invokeAndWait and asserted inside it. But an AssertionError thrown inside a plain Runnable comes back wrapped in InvocationTargetException. That makes failures harder to read, and it would also block the event thread for the whole test. Asking for one value at a time keeps the assertions on the test thread, where JUnit reports them plainly. Only the Swing access moves.

The page test's two reads of the selection also belong together, because the new test needs them as well. I give them a private helper that takes the module, a page key and a type key. It asserts that the last component of the type tree's selection path is the type's id and that column 0 of the selected table row holds the page key. Each of those reads goes through the event-thread query. The comments that explained page 41's type key 3 and the key in column 0 move with the code they describe.

The properties check gets the same treatment. Its value is the enabled state of the first JTextField in the first tab of the first JTabbedPane. Today the test only asserts that this field is disabled after clearSelection. The comment calls that "no longer edited", which implies the field is editable while a page is selected. A check that the field is disabled proves little if the field were never enabled in the first place. So I assert that it is enabled straight after showing page 41, before the selection is cleared. That sharpens the existing case rather than loosening it, and the assertFalse stays as it is.

For the existing page test, take the items 41 and then 4100. Under the present lines, page 41 is selected, its row's column 0 gives 41L and the tree's selected node is the id of type 3. Page 4100 then changes nothing, so those values hold, and they are read off the event thread. Under the new lines the same values come out: 41L and the id for type 3. They are now read through the event thread, and the text field is also confirmed enabled. The clearSelection now runs in a Callable that returns null, and afterwards the field must read as disabled, as before.

The new test covers the other order. The current test shows a missing page only after a real one, so it cannot tell "changes nothing" apart from "is overridden by the page already selected". Showing 4100 on a fresh PageManager and then reading the table's selected row should give -1, because nothing has selected a row yet. Then I show 41 on the same module with the existing show helper, and the selection must be page 41 with type 3, exactly as in the first test. That pins down two things: a missing page selects nothing, and it does not leave the module unable to select a real page afterwards. Calling show a second time calls getContentPane again. The existing test already calls getContentPane repeatedly and expects the same pane back each time, so that should be safe. The getSelectedRow value comes back as an Integer, and I cast it to int so the assertEquals overload for two longs applies rather than the Object one. Otherwise -1 and an Integer would make the call ambiguous between the long and Object overloads, so it would not compile.

The privilege test keeps its expected sets unchanged: page 41 under the objects.pages tab and roles 60 and 61 under the objects.roles tab, compared as HashSets so order does not matter. What changes is that shown now takes the module rather than a tabbed pane. It finds the JTabbedPane, the tab by its translated title, the tab's JList and the list's elements, all inside one query on the event thread. Reading the whole model in one event-thread call also keeps the model's size and elements consistent with each other. shown is private, so nothing else depends on its parameters. The local tabs variable in the test therefore goes away.

The page tests' module variables become final because the anonymous Callables capture them. That matches how show already captures its parameters. The JTable import is still used by the selection helper and the new test, and Runnable is still used by show, so no import goes stale. assertTrue joins the static imports for the new enabled check.

One edge case stays as it was. If the type tree had no selection at all, getSelectionPath would return null and the query would throw a NullPointerException. That exception now reaches the test unwrapped, just as it does today. I do not add a guard for it, because the test should fail either way and adding a message is not what this work is about.

Taken together, the tests now read and write Swing state only on the event thread and release their modules whether they pass or fail. The page module's selection is checked from both orders of a missing and an existing page, and the properties check covers both directions. The privilege checks still expect exactly the same pages and roles.

@@ -2,18 +2,23 @@
  * Shows items in the page and privilege modules on the event thread, then checks what their panes
  * select and list. show builds the content pane before showing the items. find searches the pane's
  * component tree depth first. shown collects the entries of the list in the tab with a given
- * title. Each test disposes its module at the end.
+ * title. Every read of a component's state also runs on the event thread, through onEventThread.
+ * Each test disposes its module at the end, even when one of its checks fails.
  */
 package solvitix.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -74,28 +79,78 @@
         return module;
     }
 
+    /** The value of the query, computed on the event thread while the caller waits. */
+    static <T> T onEventThread(Callable<T> query) throws Exception
+    {
+        // Swing components are read only on the event thread; whatever the query throws is
+        // rethrown here as it stands rather than wrapped.
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            if (e.getCause() instanceof Exception)
+                throw (Exception) e.getCause();
+            throw e;
+        }
+    }
+
     @Test
     public void showItemSelectsTheItemAndItsType() throws Exception
     {
         // a page that does not exist changes nothing
-        ObjectManager module = show(new PageManager(session), PalioMetaData.pages().getObjectId(41L),
-                                    PalioMetaData.pages().getObjectId(4100L));
-        final JTable pages = find(module.getContentPane(), JTable.class);
-        // Page 41's type, key 3, is selected in the type tree along with the page's row in the
-        // table.
-        assertEquals(PalioMetaData.types().getObjectId(3L), find(module.getContentPane(), JTree.class).getSelectionPath().getLastPathComponent());
-        // Column 0 of the page table holds the page key.
-        assertEquals(41L, pages.getValueAt(pages.getSelectedRow(), 0));
-        // with no page selected its properties are no longer edited
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                pages.clearSelection();
-            }
-        });
-        assertFalse(find(find(module.getContentPane(), JTabbedPane.class).getComponentAt(0), JTextField.class).isEnabled());
-        module.dispose();
+        final ObjectManager module = show(new PageManager(session), PalioMetaData.pages().getObjectId(41L),
+                                          PalioMetaData.pages().getObjectId(4100L));
+        try
+        {
+            // Page 41's type, key 3, is selected in the type tree along with the page's row in
+            // the table.
+            assertSelected(module, 41L, 3L);
+            // with a page selected its properties are edited, with none they are no longer
+            assertTrue(propertiesEdited(module));
+            onEventThread(new Callable<Object>()
+            {
+                public Object call()
+                {
+                    find(module.getContentPane(), JTable.class).clearSelection();
+                    return null;
+                }
+            });
+            assertFalse(propertiesEdited(module));
+        }
+        finally
+        {
+            module.dispose();
+        }
+    }
+
+    @Test
+    public void aPageThatDoesNotExistLeavesTheSelectionAlone() throws Exception
+    {
+        // shown first, a missing page selects no row and does not keep page 41 from being
+        // selected afterwards
+        final ObjectManager module = show(new PageManager(session), PalioMetaData.pages().getObjectId(4100L));
+        try
+        {
+            assertEquals(-1, (int) onEventThread(new Callable<Integer>()
+            {
+                public Integer call()
+                {
+                    return find(module.getContentPane(), JTable.class).getSelectedRow();
+                }
+            }));
+            show(module, PalioMetaData.pages().getObjectId(41L));
+            assertSelected(module, 41L, 3L);
+        }
+        finally
+        {
+            module.dispose();
+        }
     }
 
     @Test
@@ -104,22 +159,69 @@
         // Privilege 50 must list page 41 in one tab and roles 60 and 61 in another; sets ignore
         // their order.
         ObjectManager module = show(new PriviledgesManager(session), session.palio().privs.pool().getObjectId(50L));
-        JTabbedPane tabs = find(module.getContentPane(), JTabbedPane.class);
-        assertEquals(new HashSet<Object>(Arrays.asList(PalioMetaData.pages().getObjectId(41L))), shown(tabs, "objects.pages"));
-        assertEquals(new HashSet<Object>(Arrays.asList(session.palio().roles.pool().getObjectId(60L),
-                                   session.palio().roles.pool().getObjectId(61L))),
-                     shown(tabs, "objects.roles"));
-        module.dispose();
-    }
-
-    private static Set<Object> shown(JTabbedPane tabs, String title)
-    {
-        // The tab is found by its translated title, then the first JList in it; an unknown title
-        // makes indexOfTab return -1, so getComponentAt throws.
-        ListModel<?> list = find(tabs.getComponentAt(tabs.indexOfTab(Language.getText(title))), JList.class).getModel();
-        Set<Object> shown = new HashSet<Object>();
-        for (int i = 0; i < list.getSize(); i++)
-            shown.add(list.getElementAt(i));
-        return shown;
+        try
+        {
+            assertEquals(new HashSet<Object>(Arrays.asList(PalioMetaData.pages().getObjectId(41L))), shown(module, "objects.pages"));
+            assertEquals(new HashSet<Object>(Arrays.asList(session.palio().roles.pool().getObjectId(60L),
+                                       session.palio().roles.pool().getObjectId(61L))),
+                         shown(module, "objects.roles"));
+        }
+        finally
+        {
+            module.dispose();
+        }
+    }
+
+    /** Fails unless the page with that key and its type with that key are selected. */
+    private static void assertSelected(final ObjectManager module, long page, long type) throws Exception
+    {
+        // The type is the last component of the type tree's selection path; column 0 of the page
+        // table holds the page key.
+        assertEquals(PalioMetaData.types().getObjectId(type), onEventThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                return find(module.getContentPane(), JTree.class).getSelectionPath().getLastPathComponent();
+            }
+        }));
+        assertEquals(page, onEventThread(new Callable<Object>()
+        {
+            public Object call()
+            {
+                JTable pages = find(module.getContentPane(), JTable.class);
+                return pages.getValueAt(pages.getSelectedRow(), 0);
+            }
+        }));
+    }
+
+    /** Whether the first text field in the first tab of the module's tabbed pane is enabled. */
+    private static boolean propertiesEdited(final ObjectManager module) throws Exception
+    {
+        return onEventThread(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return find(find(module.getContentPane(), JTabbedPane.class).getComponentAt(0), JTextField.class).isEnabled();
+            }
+        });
+    }
+
+    private static Set<Object> shown(final ObjectManager module, final String title) throws Exception
+    {
+        // The tab is found by its translated title in the module's tabbed pane, then the first
+        // JList in it, all on the event thread; an unknown title makes indexOfTab return -1, so
+        // getComponentAt throws.
+        return onEventThread(new Callable<Set<Object>>()
+        {
+            public Set<Object> call()
+            {
+                JTabbedPane tabs = find(module.getContentPane(), JTabbedPane.class);
+                ListModel<?> list = find(tabs.getComponentAt(tabs.indexOfTab(Language.getText(title))), JList.class).getModel();
+                Set<Object> shown = new HashSet<Object>();
+                for (int i = 0; i < list.getSize(); i++)
+                    shown.add(list.getElementAt(i));
+                return shown;
+            }
+        });
     }
 }
